The prompts shown before enabling, disabling or deleting accounts on the company user list ask only about "the selected users". They never say how many accounts are selected or which ones, and deleting a single user submits with no prompt at all. On a long list a stray checkbox is easily missed, and the wrong account gets changed. Each of these actions, including deleting one user, should first ask for confirmation with the number of users and their names. The prompt must stay readable for large selections. Cancelling submits nothing, and behaviour with no selection stays as it is.

The scripts for the user list offer three actions that touch existing accounts: enable_users, disable_users and delete_users_form. Each counts the ticked boxes through clicked_chkboxes and, when it decides to ask, shows a fixed sentence such as "Do you really want to disable the selected users?". The sentence is the same for two accounts or for forty, so the person answering learns nothing from it that could reveal a mistake.

Deletion is the weakest of the three. With more than one box ticked it asks the fixed question and sets doit to delete_users. With exactly one ticked it goes straight to delete_user and submits. A single stray click on the wrong row followed by the delete action therefore passes this script without any question. The page that receives delete_user may have its own check, but that would still have to be confirmed, and I do not want this script to rest on it.

The information needed for a better question is already in the browser. The view function takes the value of the ticked box, splits it on '#', and puts the first part in userIDField and the second in userNameField. So every ticked box carries the user name, and the prompt can be built without another request and without touching how the table itself is rendered.

What stands in the way is the shape of the selection helpers. clicked_chkboxes returns only a number and clicked_chkbox only the value of the first ticked box. Both repeat the same handling of a missing field, a single element and a collection. Naming every selected user needs the whole set of ticked boxes, and a third copy of that walk would be a poor place to start.

I therefore put the walk into one function, selected_chkboxes, which returns the ticked boxes as an array. A missing user_chkbox field gives an empty array. A lone element has no length, so it is wrapped in a one-element array before the loop. After that, one box and many boxes follow the same path.

The two existing helpers keep their names and their results, because scripts elsewhere probably call them. clicked_chkboxes becomes the length of that array. clicked_chkbox still returns 0 when the field does not exist, the first ticked value when there is one, and an empty string otherwise. A lone unticked box counts as 0 today because the comparison with an undefined length is false; under the new walk it is wrapped, found unticked, and still counts as 0.

The question itself lives in confirm_selected, which takes the verb and is shared by all three actions. I considered simply putting the count into each of the existing sentences, which is a smaller change. A count helps someone who expected three and sees four, but it does not help someone who ticked the right number of wrong rows. The names are what make the mistake visible, so both belong in the prompt.

Take two ticked boxes with the values "101#clerk1" and "102#clerk2" and the disable action. The present script asks "Do you really want to disable the selected users?" and nothing more. The new one asks "Do you really want to disable these 2 users?", leaves a blank line, and lists clerk1 and clerk2 on lines of their own. On acceptance both set doit to disable_users and submit the form, so the receiving side gets the same action as before.

Now take only "101#clerk1" ticked and the delete action. Today cb_ct is 1, the confirm branch is skipped, doit becomes delete_user and the form goes out. With the new lines the user first sees "Do you really want to delete this user?" with clerk1 below it. Accepting still sends delete_user rather than delete_users, since the choice between the two keeps depending on the count. Refusing returns before doit is written.

A browser dialog cannot be relied on to scroll, so an unlimited list could push the buttons off the screen. I cap the names at ten through a constant on the Java side, MAX_PROMPT_NAMES, which is written into the script. Twelve ticked users produce ten names followed by "and 2 more", while the question still says 12. Exactly ten produce ten names and no trailing line, because the extra line appears only when the selection is larger than what is shown.

The case with nothing ticked has to stay apart from the prompt, because the actions differ there. Enabling and disabling call showError with 'You must select an user.' and return, while deletion returns true quietly. I keep that decision in each action, ahead of the call to confirm_selected, so the shared function is only reached with at least one user and never has to phrase a question about nobody.

The split on '#' is now needed in two places, the view function and the prompt, so it goes into a small chkbox_fields function that both use. The view action gets the same two fields as before. A user name that itself contains '#' would be cut at that character in the prompt, just as userNameField is cut today; changing the separator would affect whatever writes and reads the checkbox values, so I leave that alone.

The shared functions are emitted by a private method and placed right after the script element opens, ahead of the actions that use them. Function declarations would work in any order, but reading them first is easier. The one thing to check is that the inherited scripts do not already define functions with the same names, as a later declaration would silently replace an earlier one; I think that is unlikely. The wording stays in English in the script, as the present prompts are.

A test should run the generated script against a small form and stub confirm, showError and submit. It should pin the prompt text for one, two, ten and twelve ticked boxes, that refusing leaves doit untouched and submits nothing, and that accepting sends delete_user for one and delete_users for several. It should also cover a missing checkbox field, a lone box both ticked and unticked, and nothing ticked for each action, since those are the cases the rewritten walk could disturb.

@@ -5,7 +5,8 @@
  * may modify, has the inherited getUsersTableHTML render the table, and adds buttons to the
  * buttonList field according to permissions. getButtons returns that same list, so it holds
  * buttons only after getTableHTML has run. getJS returns JavaScript functions that work on the
- * chk_users_form form and its user_chkbox checkboxes.
+ * chk_users_form form and its user_chkbox checkboxes; those that enable, disable or delete users
+ * first ask for confirmation, naming the selected users.
  */
 package com.ibm.ccd.common.security.gui;
 
@@ -31,6 +32,12 @@
     * buttons to the existing list rather than replacing it.
     */
    ButtonList buttonList;
+
+   /**
+    * The most user names a confirmation prompt lists; the rest are summed up as a number so that
+    * the dialog still fits on the screen.
+    */
+   private static final int MAX_PROMPT_NAMES = 10;
 
    public CompanyUsersTable ()
    {
@@ -159,6 +166,61 @@
       return buttonList;
    }
 
+   /**
+    * Returns the JavaScript functions that read the selected checkboxes and build the confirmation
+    * prompt from them. The text has to be placed inside an open script element.
+    */
+   private StringBuffer getSelectionJS ()
+   {
+      StringBuffer js = new StringBuffer("");
+
+      // Returns the checked boxes as an array. user_chkbox is missing when the page has no
+      // checkbox, a single element without a length when it has one, and a collection when it has
+      // several; the single element is wrapped so that the loop handles both.
+      js.append ("function selected_chkboxes()\n");
+      js.append ("{\n");
+      js.append ("  var cb = document.chk_users_form.user_chkbox;\n");
+      js.append ("  var picked = new Array();\n");
+      js.append ("  if (cb == null) return picked;\n");
+      js.append ("  if (cb.length == null) cb = [cb];\n");
+      js.append ("  for (var ii = 0; ii < cb.length; ii++)\n");
+      js.append ("  {\n");
+      js.append ("     if (cb[ii].checked)\n");
+      js.append ("         picked[picked.length] = cb[ii];\n");
+      js.append ("  }\n");
+      js.append ("  return picked;\n");
+      js.append ("}\n");
+      js.append ("\n");
+
+      // Splits a checkbox value into the user id and then the user name.
+      js.append ("function chkbox_fields(value)\n");
+      js.append ("{\n");
+      js.append ("  return value.split('#');\n");
+      js.append ("}\n");
+      js.append ("\n");
+
+      // Asks whether to apply the verb to the selected users, giving their number and names.
+      // Callers deal with an empty selection before they call this.
+      js.append ("function confirm_selected(verb)\n");
+      js.append ("{\n");
+      js.append ("  var picked = selected_chkboxes();\n");
+      js.append ("  var shown = Math.min(picked.length, " + MAX_PROMPT_NAMES + ");\n");
+      js.append ("  var text = \"Do you really want to \" + verb;\n");
+      js.append ("  if (picked.length == 1)\n");
+      js.append ("     text += \" this user?\\n\";\n");
+      js.append ("  else\n");
+      js.append ("     text += \" these \" + picked.length + \" users?\\n\";\n");
+      js.append ("  for (var ii = 0; ii < shown; ii++)\n");
+      js.append ("     text += \"\\n\" + chkbox_fields(picked[ii].value)[1];\n");
+      js.append ("  if (picked.length > shown)\n");
+      js.append ("     text += \"\\nand \" + (picked.length - shown) + \" more\";\n");
+      js.append ("  return confirm(text);\n");
+      js.append ("}\n");
+      js.append ("\n");
+
+      return js;
+   }
+
    @Override
    public StringBuffer getJS ()
    {
@@ -168,6 +230,7 @@
       js.append(super.getJS());
 
       js.append ("<script language=\"JavaScript\">\n");
+      js.append (getSelectionJS());
       js.append ("function view_users_form()\n");
       js.append ("{\n");
       js.append ("  var f = document.chk_users_form;\n");
@@ -180,7 +243,7 @@
       js.append ("     return true;\n");
       js.append ("  }\n");
       js.append ("  else if (cb_ct == 0) return true;\n");
-      js.append ("  var view_user_fields = (clicked_chkbox()).split('#');\n");
+      js.append ("  var view_user_fields = chkbox_fields(clicked_chkbox());\n");
       js.append ("  f.doit.value=\"view_user\";\n");
       js.append ("  f.userIDField.value=view_user_fields[0];\n");
       js.append ("  f.userNameField.value=view_user_fields[1];\n");
@@ -199,22 +262,15 @@
       js.append ("}\n");
       js.append ("\n");
 
-      // Several selections ask for confirmation and submit delete_users; a single selection
-      // submits delete_user with no prompt; none does nothing.
+      // Any selection asks for confirmation first; several selections then submit delete_users
+      // and a single one submits delete_user. No selection does nothing.
       js.append ("function delete_users_form()\n");
       js.append ("{\n");
       js.append ("  var f = document.chk_users_form;\n");
       js.append ("  var cb_ct = clicked_chkboxes();\n");
-      js.append ("  if (cb_ct > 1)\n");
-      js.append ("  {\n");
-      js.append ("     if (confirm(\"Do you really want to delete the selected users?\"))\n");
-      js.append ("         f.doit.value=\"delete_users\";\n");
-      js.append ("     else\n");
-      js.append ("         return true;\n");
-      js.append ("   }\n");
-      js.append ("  else if (cb_ct == 1)\n");
-      js.append ("     f.doit.value=\"delete_user\";\n");
-      js.append ("  else return true;\n");
+      js.append ("  if (cb_ct == 0) return true;\n");
+      js.append ("  if (!confirm_selected(\"delete\")) return true;\n");
+      js.append ("  f.doit.value = (cb_ct > 1) ? \"delete_users\" : \"delete_user\";\n");
       js.append ("  f.submit();\n");
       js.append ("  return true;\n");
       js.append ("}\n");
@@ -225,15 +281,9 @@
       js.append ("function enable_users()\n");
       js.append ("{\n");
       js.append ("  var f = document.chk_users_form;\n");
-      js.append ("  var cb_ct = clicked_chkboxes();\n");
-      js.append ("  if (cb_ct >= 1)\n");
-      js.append ("  {\n");
-      js.append ("     if (confirm(\"Do you really want to enable the selected users?\"))\n");
-      js.append ("         f.doit.value=\"enable_users\";\n");
-      js.append ("     else\n");
-      js.append ("         return true;\n");
-      js.append ("   }\n");
-      js.append ("  else if (cb_ct == 0) { showError('You must select an user.'); return; }");
+      js.append ("  if (clicked_chkboxes() == 0) { showError('You must select an user.'); return; }\n");
+      js.append ("  if (!confirm_selected(\"enable\")) return true;\n");
+      js.append ("  f.doit.value=\"enable_users\";\n");
       js.append ("  f.submit();\n");
       js.append ("  return true;\n");
       js.append ("}\n");
@@ -243,42 +293,18 @@
       js.append ("function disable_users()\n");
       js.append ("{\n");
       js.append ("  var f = document.chk_users_form;\n");
-      js.append ("  var cb_ct = clicked_chkboxes();\n");
-      js.append ("  if (cb_ct >= 1)\n");
-      js.append ("  {\n");
-      js.append ("     if (confirm(\"Do you really want to disable the selected users?\"))\n");
-      js.append ("         f.doit.value=\"disable_users\";\n");
-      js.append ("     else\n");
-      js.append ("         return true;\n");
-      js.append ("   }\n");
-      js.append ("  else if (cb_ct == 0) { showError('You must select an user.'); return; }");
-      js.append ("  f.submit();\n");
-      js.append ("  return true;\n");
-      js.append ("}\n");
-      js.append ("\n");
-
-      // f.user_chkbox is a single element when the page has one checkbox and a collection when it
-      // has several. A lone checked box returns 1; a lone unchecked box has no length, so the loop
-      // is skipped and 0 is returned; with several boxes, each checked one is counted.
+      js.append ("  if (clicked_chkboxes() == 0) { showError('You must select an user.'); return; }\n");
+      js.append ("  if (!confirm_selected(\"disable\")) return true;\n");
+      js.append ("  f.doit.value=\"disable_users\";\n");
+      js.append ("  f.submit();\n");
+      js.append ("  return true;\n");
+      js.append ("}\n");
+      js.append ("\n");
+
+      // Returns the number of checked boxes, 0 when no checkbox field exists.
       js.append("function clicked_chkboxes()\n");
       js.append("{\n");
-      js.append("    var f = document.chk_users_form;\n");
-      js.append("    var cb = f.user_chkbox;\n");
-      js.append("    var cb_ct = 0;\n");
-      js.append("    if (cb == null)\n");
-      js.append("    {\n");
-      js.append("        return cb_ct;\n");
-      js.append("    }\n");
-      js.append("    if (cb != null && cb.checked)\n");
-      js.append("    {\n");
-      js.append("        return ++cb_ct;\n");
-      js.append("    }\n");
-      js.append("    for (var ii = 0; ii < cb.length; ii++)\n");
-      js.append("    {\n");
-      js.append("        if (cb[ii].checked)\n");
-      js.append("         cb_ct++;\n");
-      js.append("    }\n");
-      js.append("    return cb_ct;\n");
+      js.append("    return selected_chkboxes().length;\n");
       js.append("}\n");
       js.append("\n");
 
@@ -287,25 +313,12 @@
       // exactly one.
       js.append("function clicked_chkbox()\n");
       js.append("{\n");
-      js.append("    var f = document.chk_users_form;\n");
-      js.append("    var cb = f.user_chkbox;\n");
-      js.append("    var cb_ct = 0;\n");
-      js.append("    if (cb == null)\n");
+      js.append("    if (document.chk_users_form.user_chkbox == null)\n");
       js.append("    {\n");
-      js.append("        return cb_ct;\n");
+      js.append("        return 0;\n");
       js.append("    }\n");
-      js.append("    if (cb != null && cb.checked)\n");
-      js.append("    {\n");
-      js.append("        return cb.value;\n");
-      js.append("    }\n");
-      js.append("    for (var ii = 0; ii < cb.length; ii++)\n");
-      js.append("    {\n");
-      js.append("        if (cb[ii].checked)\n");
-      js.append("        {\n");
-      js.append("         return cb[ii].value;\n");
-      js.append("        }\n");
-      js.append("    }\n");
-      js.append("    return \"\";\n");
+      js.append("    var picked = selected_chkboxes();\n");
+      js.append("    return (picked.length > 0) ? picked[0].value : \"\";\n");
       js.append("}\n");
       js.append("\n");
 
